The city picker gives no sign of how much is currently selected. Only the districts of one province are on screen at a time, so after switching provinces the user cannot tell how many areas will be sent on confirm. Reset also looks and behaves the same whether or not there is anything to clear.

Please show the number of selected areas on the confirm button, with the plain label when nothing is selected, and make reset available only while something is selected. Both must be right when the screen is recreated. What confirm sends must stay as it is.

The screen is a two-level picker: provinces on the left and the districts of the chosen province on the right. A district tap goes to `viewModel.actionArea`, and reset calls `viewModel.cleanSectionAreas()` and then pushes the remaining ids into `cityAdapter`. Neither path touches anything outside the district list, so the two buttons at the edge of the screen never reflect the state they act on.

That matters because the selection lives in the view model and not in the visible list. The reset handler clears it without mentioning any province, so it is one selection for the whole screen and probably spans several provinces. Once the user moves to another province, areas picked earlier are no longer visible, and confirm publishes them anyway. A count on the confirm button is the shortest way to tell the user what is about to be sent.

The count should come from `viewModel.getSelectionIds()`. The reset handler already reads that method to refresh the adapter, so it is the value the ticked rows are based on, and the button will agree with the list. I could keep a counter in the activity and adjust it by one in the district listener according to `isChecked`. That would be a second record of the same fact, and it would drift if `actionArea` ever ignores a tap or affects more than one area. Reading the ids again after each change is cheap and cannot drift in that way.

The selection changes in two places here: the district listener and the reset handler. Both need to refresh the buttons after the view model has been updated, not before. In the reset handler, the existing code reads the ids immediately after `cleanSectionAreas()`, so that call takes effect synchronously. `actionArea` probably does too, since it is the matching write on the same view model, but this is worth checking: if it applied the change later, the count would lag one tap behind.

There is a third moment to cover, which is the start of the screen. The view model comes from `by viewModels()`, so after a rotation a new activity receives the same instance with its selection intact, while the views are freshly inflated with the label from the layout. A refresh at the start of `initData` handles this. It does not have to wait for regions or districts to load, because the count depends only on the view model. On a first opening the same call finds nothing selected, leaves the label plain and disables reset.

The confirm label needs some care. The activity does not set it, so it comes from the layout, and I do not want to repeat that wording in Kotlin. I read it from the view once, lazily, and keep it as `confirmLabel`. The first read happens inside the first refresh, before any new text is assigned, so it captures the plain label. Appending to the view's current text instead would produce a growing string such as "确定(1)(2)" after two taps. Both buttons are now used in more than one place, so I also hold them in lazy properties, and the click listeners use those properties too.

Suppose the layout label is "确定" and the user ticks two districts in one province, then one in another, with all three kept in the selection. Today the button reads "确定" throughout. With the new code it reads "确定(1)", "确定(2)" and "确定(3)" in turn, and switching province between the second and third tap does not alter it. If the user unticks one of the three, the next refresh reads two ids and the button shows "确定(2)".

Now take reset with those areas selected. Today the handler empties the selection and refreshes the adapter, and the button stays as it was, ready to be pressed again to no purpose. With the new code the same two calls run first. The refresh then finds a count of zero, so confirm returns to "确定" and reset is disabled and drawn at 0.4 alpha. The next ticked district brings the count to 1, which enables reset again and returns its alpha to 1. I set the alpha explicitly because the layout may use a plain text colour with no disabled state, in which case `isEnabled` alone would change nothing the user can see.

Confirm itself stays enabled at zero. An empty selection can be published today, and a receiver may well treat it as "no area restriction", so blocking it would take away something that works. The zero case therefore shows the plain label and not "(0)", which would look like a mistake the user has to fix. The handler still publishes `getSectionAreas()` under "SELECTION_AREAS" and finishes, so `AddSendParcelActivity`, which opens this screen, and `FilterOrderActivity`, which also refers to it, need no adjustment.

One assumption remains: the ids and the areas returned by `getSectionAreas()` should correspond one to one. The names suggest two views of the same selection, but if the view model kept an extra id for something like a whole-province entry, the number would be higher than the areas sent. That should be checked in the view model. I still prefer the ids, because they are what the district rows show as ticked.

A UI test should pin down four things. With nothing selected, confirm shows the layout label and reset is disabled. Ticking and unticking districts across two provinces moves the number up and down, and never stacks suffixes. Reset restores the plain label and disables itself. Finally, recreating the activity with two areas selected shows "(2)" at once, before the region list has loaded. A further check that confirm with an empty selection still publishes and closes would protect the behaviour I am deliberately leaving alone.

@@ -2,7 +2,8 @@
  * Presents a two-level region picker: provinces on the left, districts of the selected province on
  * the right. Regions load on start, and the first province is selected and its districts fetched
  * automatically. Province taps request districts, and district taps update the selection held in
- * the view model. Reset clears that selection, and confirm publishes it on the LiveDataBus before
+ * the view model. The confirm button shows how many areas are selected. Reset clears that selection
+ * and is enabled only while there is one, and confirm publishes it on the LiveDataBus before
  * closing.
  */
 package com.alrolix.merchant.ui
@@ -29,6 +30,15 @@
     private val provinceAdapter = ProvinceAdapter()
     private val cityAdapter = CityAdapter()
 
+    private val resetView: TextView by lazy { findViewById<TextView>(R.id.tv_reset) }
+    private val confirmView: TextView by lazy { findViewById<TextView>(R.id.tv_confirm) }
+
+    /**
+     * Confirm label as the layout defines it. It is read once, before any count is shown, so the
+     * count is always appended to the plain label and never to an earlier count.
+     */
+    private val confirmLabel: String by lazy { confirmView.text.toString() }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_city
     }
@@ -45,13 +55,14 @@
 
     override fun initListener() {
         super.initListener()
-        findViewById<TextView>(R.id.tv_reset).setOnClickListener {
+        resetView.setOnClickListener {
             viewModel.cleanSectionAreas()
             // The adapter keeps its own copy of the selected ids, so it has to be refreshed after
             // the view model's selection is cleared.
             cityAdapter.setSelectionIds(viewModel.getSelectionIds())
+            refreshSelectionState()
         }
-        findViewById<TextView>(R.id.tv_confirm).debounceClick {
+        confirmView.debounceClick {
             // Subscribers registered under this key receive the chosen areas. The throttled click
             // keeps a double tap from publishing twice.
             LiveDataBus.publish("SELECTION_AREAS", viewModel.getSectionAreas())
@@ -62,11 +73,16 @@
         }
         cityAdapter.setCheckItemListener { index, isChecked ->
             viewModel.actionArea(cityAdapter.getItem(index), isChecked)
+            // The count is read back from the view model, so this has to follow the update.
+            refreshSelectionState()
         }
     }
 
     override fun initData() {
         super.initData()
+        // After a configuration change the view model may already hold a selection, while the views
+        // are new. The count does not depend on the lists, so it is shown before they load.
+        refreshSelectionState()
         viewModel.regionsData.observe(this) {
             LoadStatusHelper.loading(
                 it, {
@@ -109,4 +125,32 @@
         // The observers are attached first, and then the load is started.
         viewModel.getRegions()
     }
+
+    /**
+     * Brings the confirm and reset buttons in line with the selection held in the view model. Call
+     * it after every change to that selection.
+     */
+    private fun refreshSelectionState() {
+        val count = viewModel.getSelectionIds().count()
+        showConfirmCount(count)
+        setResetAvailable(count > 0)
+    }
+
+    /**
+     * Confirm stays enabled without a selection, because an empty selection can be published too.
+     * In that case the plain label is shown instead of a zero.
+     */
+    private fun showConfirmCount(count: Int) {
+        confirmView.text = if (count > 0) "$confirmLabel($count)" else confirmLabel
+    }
+
+    private fun setResetAvailable(available: Boolean) {
+        resetView.isEnabled = available
+        // The text colour may have no disabled state, so the view is dimmed as well.
+        resetView.alpha = if (available) 1f else DISABLED_ALPHA
+    }
+
+    companion object {
+        private const val DISABLED_ALPHA = 0.4f
+    }
 }
